The sign-in dialog exists to tell users how many points they have, but when something it needs is missing it fails silently. If there is no user info, or the configured signin_duplicated_toast text is empty, the score line keeps whatever default the layout holds, so users cannot tell that their points were not read. The line should always be filled in. An unreadable score should appear as a neutral "--" inside the message, and a known score should still be shown under a simple label when no text is configured. When both are present, the message must stay as it is.

The score line is only set when three things hold together: getUserInfo returns something, that object has a music user info, and the template read from signin_duplicated_toast is not empty. If any of them fails, setText is never reached and the view keeps its layout default. The present comment says as much. So the dialog has a failure path, but the path does nothing and tells the user nothing.

That default is fixed when the layout is written, so it cannot know anything about this user. Whether it is blank, a sample sentence or a generic greeting still has to be checked in the layout, but in none of those cases does it say that the points could not be read. For a dialog whose purpose is to report points, that is the wrong thing to leave to chance.

The two causes are also quite different, and the nested conditions treat them as one. Missing user info means the number is unknown while the sentence is fine. An empty template means the sentence is unknown while the number is fine. In both cases the dialog discards the half it does have. I want each half to have its own fallback, so that losing one no longer costs the other.

For the missing number I put "--" where the score would go. Take the template "You have %number% points" with no user info: today the view shows the layout default, and afterwards it reads "You have -- points", with the dashes in the same bold, coloured markup as a real score. I prefer this to showing 0, which would be a false statement about the account, and to hiding the view, which would leave the dialog without its message. It also needs no translation.

For the missing sentence I build a small one from the points_my string that the app already has, followed by a colon and the placeholder. If that string reads "My points" and the score is 20, today's result is again the layout default and the new one is "My points: 20". The wording of points_my is probably close to that, judging by its name, but it is worth checking in each language. A dedicated string would allow a nicer sentence, but it would mean new resources and translations for what should be a rare case.

Since the fallback goes through the same replace call and the same Html.fromHtml call as the configured text, there is a single way of rendering the line. That does mean the label is read as HTML, whereas a string from getString is plain text. I therefore pass it through TextUtils.htmlEncode, so that an ampersand or angle bracket in a translation comes out as written. The configured template is not encoded: it is handed to Html.fromHtml as it is today, and it may well carry markup on purpose.

Separating the halves also removes a smaller weakness. The present code checks the result of one getUserInfo call and then calls getUserInfo again to read the score. If the user info were cleared between the two, the second chain would throw a null pointer exception while the dialog is being set up. Reading it once and using that same object for both the check and the score closes the gap. It is probably hard to hit, but it sits in exactly the code being reworked.

The normal case has to stay put. With the template above and a score of 20, the string given to Html.fromHtml is still "You have <b><font color=\"#...\">20</font></b> points", with the colour taken from color_tab_mine. String.valueOf yields the same text as the concatenation did, so the score looks no different. A template that lacks %number% is still shown as configured, without a score: someone may have worded it that way deliberately, and overriding it would change a result that nobody asked to change.

Nothing is needed from the callers. DialogUtil constructs the dialog with a context and theme and then calls setInfo, and TermsClickListener calls openPoints; the constructor, setInfo and openPoints all keep their signatures. The new pieces are private to the class. The description at the top of the file does need to mention the two fallbacks, and the comment about keeping the layout default becomes false and has to go.

A test should pin down the four combinations of score known or unknown and template present or empty, comparing the displayed text: "You have 20 points", "You have -- points", "My points: 20" and "My points: --" for the example values. User info that is present but has no music user info deserves its own case, since it has to behave like missing user info. One more case with an ampersand in the label would guard the encoding, and one with a template that lacks the placeholder would confirm that configured text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in dialog that reports the user's points and offers two buttons. setupViews fills
  * the score text from the configured signin_duplicated_toast template, replacing %number% with the
- * user's score in bold, colored HTML. It then attaches click listeners built with the analytics
+ * user's score in bold, colored HTML. Without user info a "--" stands in for the score, and
+ * without a configured template a plain label with the score is used, so the text is always set.
+ * setupViews then attaches click listeners built with the analytics
  * action from info. setInfo has to be called before the dialog is created, because onCreate reads
  * info while building the listeners. openPoints starts PointsActivity from the constructor's
  * context.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 import com.music.base.ui.account.userpoint.PointsActivity;
 
 public class SignInDialog extends Dialog {
+    /**
+     * Marks the place of the score in the message template.
+     */
+    private static final String SCORE_PLACEHOLDER = "%number%";
+    /**
+     * Shown in place of the score when it cannot be read; 0 would be a false statement.
+     */
+    private static final String UNKNOWN_SCORE = "--";
     /**
      * Kept for resources, strings and starting activities; it is the context given to the
      * constructor.
@@ -74,21 +85,16 @@
                 .getString("signin_duplicated_toast");
         
         
-        // The score text keeps its layout default when there is no user info or the template is
-        // empty.
-        UserInfo userInfo = accountLogic.getUserInfo();
-        if (userInfo != null && userInfo.getMusicUserInfo() != null) {
-            if (!StringUtils.isEmpty(signinDuplicatedToastMsg)) {
-                // For example, the template "You have %number% points" with score 20 becomes "You
-                // have <b><font color=\"#...\">20</font></b> points". The hex color comes from
-                // color_tab_mine, and Html.fromHtml renders the result.
-                String signinTips = signinDuplicatedToastMsg.replace("%number%",
-                        "<b><font color=\"#" + AppTool.intToHexString(context.getResources().getColor(R.color.color_tab_mine)) + "\">"
-                                + accountLogic.getUserInfo().getMusicUserInfo().getUserScore()
-                                + "</font></b>");
-                scoreTv.setText(Html.fromHtml(signinTips));
-            }
-        }
+        // The score text is always set, so a missing score or template never leaves the layout
+        // default on screen.
+        // For example, the template "You have %number% points" with score 20 becomes "You
+        // have <b><font color=\"#...\">20</font></b> points". The hex color comes from
+        // color_tab_mine, and Html.fromHtml renders the result.
+        String signinTips = getScoreTemplate(signinDuplicatedToastMsg).replace(SCORE_PLACEHOLDER,
+                "<b><font color=\"#" + AppTool.intToHexString(context.getResources().getColor(R.color.color_tab_mine)) + "\">"
+                        + getScoreText()
+                        + "</font></b>");
+        scoreTv.setText(Html.fromHtml(signinTips));
         
         // Each listener gets this dialog, the analytics action from info and its button's label
         // string.
@@ -107,4 +113,28 @@
         intent.putExtra("is_not_first_level", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the configured template, or a plain label with the placeholder when none is
+     * configured.
+     */
+    private String getScoreTemplate(String configured) {
+        if (!StringUtils.isEmpty(configured)) {
+            return configured;
+        }
+        // The label is plain text, but the template is rendered as HTML.
+        return TextUtils.htmlEncode(context.getString(R.string.points_my)) + ": "
+                + SCORE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the user's score as text, or UNKNOWN_SCORE when there is no user info to read.
+     */
+    private String getScoreText() {
+        UserInfo userInfo = accountLogic.getUserInfo();
+        if (userInfo == null || userInfo.getMusicUserInfo() == null) {
+            return UNKNOWN_SCORE;
+        }
+        return String.valueOf(userInfo.getMusicUserInfo().getUserScore());
+    }
 }
